Every ad-load check and every load or event record walks the strategy list through a fresh raw `Iterator` and casts each element. These calls run for every ad request, so the per-call overhead should go. Results and call order must stay exactly as they are.

`decide`, `dispatchRecord` and `dispatchEvent` are the per-request paths. `decide` runs on every load check through `TimedCalls`, and the two dispatch methods run on every load and every event. Each of them calls `strategies.iterator()`, which allocates a new iterator object. It then loops with `hasNext()`/`next()`, where each step also checks for concurrent modification, and casts every element back to `TaskSource` because the `Iterator` is raw. The list is a typed `ArrayList<TaskSource>` with two entries. It is filled only in the constructor, so none of that work buys anything.

I want a plain indexed loop over the `ArrayList`. I read the field into a local once, cache `size()`, and call `get(i)`, which needs no cast. I considered changing the field to an array, but `dispatchLimits` also iterates the field with `instanceof` checks. Changing the field type would spread the change into the configuration path, which is not hot. Keeping the field as it is keeps the change to the three per-request loops. `dispatchLimits` is left alone, and it still uses the `Iterator` import.

Order is preserved because index order matches iterator order on an `ArrayList`. `RateLimitedReporter` is still consulted before `FrequencyCapController`. `decide` still returns the first positive result and short-circuits, and it still returns 0 when none is positive. The timing checks stay where they are. The old loops could throw `ConcurrentModificationException` if the list changed mid-walk, but nothing mutates `strategies` after construction, so no behaviour is lost there. A test should pin down the short-circuit: if the first strategy returns a positive value, the second is never asked.

Take an example where `RateLimitedReporter.checkStatus` returns 0 and `FrequencyCapController.checkStatus` returns 2. Today `decide` allocates an iterator, performs two casts and returns 2. With the new loop it reads index 0 and then index 1, again returns 2, and allocates nothing. If the first strategy returns 1, both versions return 1 without consulting the second. `dispatchRecord` and `dispatchEvent` still call `recordLoad` or `recordEvent` once on each strategy, in the same order.

@@ -41,10 +41,11 @@
     public int decide(String adType, String source, String placement, boolean isOnline, boolean needCheck) {
         long elapsed;
         long startTime = System.currentTimeMillis();
-        Iterator iterator = strategies.iterator();
+        ArrayList<TaskSource> list = strategies;
+        int size = list.size();
 
-        while (iterator.hasNext()) {
-            TaskSource item = (TaskSource) iterator.next();
+        for (int i = 0; i < size; i++) {
+            TaskSource item = list.get(i);
             int flowCheck = item.checkStatus(adType, source, placement, isOnline, needCheck);
             if (flowCheck > 0) {
                 elapsed = System.currentTimeMillis() - startTime;
@@ -60,10 +61,11 @@
 
     public void dispatchRecord(String adType, String source, String placementId, int storageMode, String ext) {
         long startTime = System.currentTimeMillis();
-        Iterator iterator = strategies.iterator();
+        ArrayList<TaskSource> list = strategies;
+        int size = list.size();
 
-        while (iterator.hasNext()) {
-            TaskSource item = (TaskSource) iterator.next();
+        for (int i = 0; i < size; i++) {
+            TaskSource item = list.get(i);
             item.recordLoad(adType, source, placementId, storageMode, ext);
         }
 
@@ -93,10 +95,11 @@
 
     public void dispatchEvent(String adType, String source, String placementId) {
         long startTime = System.currentTimeMillis();
-        Iterator iterator = strategies.iterator();
+        ArrayList<TaskSource> list = strategies;
+        int size = list.size();
 
-        while (iterator.hasNext()) {
-            TaskSource item = (TaskSource) iterator.next();
+        for (int i = 0; i < size; i++) {
+            TaskSource item = list.get(i);
             item.recordEvent(adType, source, placementId);
         }
 
